The contact form row only lets a client send their details when the name, the phone and the email are all filled in and valid. Many clients only want to leave one way of being reached, and today they either give up or type something fake into the other field. Integrators need a way to build this row so that a name plus at least one valid phone or email is enough. In that mode, an empty phone or email must not be flagged as an error. Existing setups must keep today's behaviour of requiring all three fields.

Today every edit to name, phone or email, and every change of the sent flag, rebuilds one CanSendState in updateCanSendState. That state holds four booleans: the sent flag and one validity flag per field. canSend is true only when the form has not been sent and all three validity flags are true. isNameValid, isPhoneValid and isEmailValid are copied straight from that snapshot, and the layout binds to them, probably to show an error on each field. So a phone and an email are both hard requirements. Nothing in the class can express "either one will do".

The cause is plain: each field flag serves two purposes at once. It says whether the typed value is acceptable, and it says whether that field is needed to send. With all three fields mandatory those two meanings line up, so one boolean per field is enough. Once phone and email become alternatives, they split. A blank email next to a valid phone is fine and should not look like an error. But if both are blank, the form still must not be sendable, even though neither field is wrong on its own.

So I want a mode switch on the view model and one more fact in the snapshot: whether the form has a usable way to reach the client. The per-field flags keep their meaning of "the value shown is acceptable". In the relaxed mode a blank field counts as acceptable. A non-blank field that fails its pattern is still unacceptable, so "ann@" in the email box still shows as invalid. The new fact carries the "at least one contact" rule. canSend then needs that fact as well as the three flags.

I considered folding the rule into the flags instead. That would mean marking both phone and email invalid when both are blank in the relaxed mode. But then a fresh form would show two errors on optional fields the client has not touched. That is exactly the confusing signal this mode is meant to avoid. I also considered computing the rule inside the canSend lambda from the raw field values. But the header comment promises that the send flag and the validity flags all come from one snapshot. Keeping the decision inside CanSendState keeps that promise.

The mode has to be chosen when the row is built. The row is built by the factory through the existing three-argument constructor. I keep that constructor, and it delegates to a new four-argument one with the strict mode. The factory therefore gets today's behaviour unchanged, and an integrator who wants the relaxed form passes false. The flag is a public final field like the repositories beside it, so a layout could read it, for example to label the phone and email as optional. I don't make it a LiveData. Nothing suggests it changes during the row's life, and making it live would add a fifth source to canSendState for no gain.

CanSendState gains a hasReachableContact field and a five-argument constructor. Code elsewhere in the program reads its isNameValid, isPhoneValid and isEmailValid fields directly, so those stay exactly as they are. I keep the four-argument constructor for any caller that builds the state itself. It sets hasReachableContact to isPhoneValid && isEmailValid, which is what "reachable" means in the strict mode. A state built that way therefore gives the same canSend as today.

Inside updateCanSendState, I read phone and email once into locals and run the pattern checks. In strict mode, hasReachableContact is phoneValid && emailValid and the flags are left untouched. In relaxed mode, hasReachableContact is phoneValid || emailValid, computed before the blank rule is applied. After that, each flag is widened with an isBlank check. The order matters. If the blank rule went first, two blank fields would count as a reachable contact. The Boolean.TRUE.equals handling of an unknown sent flag stays as it is, along with its comment.

The isBlank helper treats null and whitespace-only text as blank. This matches how isValidName already trims before checking for emptiness, so "   " in the phone box is treated the same as an empty phone box. The name stays required in both modes. I don't touch isValidName, isValidPhone or isValidEmail. Trimming before matching still applies, so a valid phone with trailing spaces still counts as a reachable contact.

Take a first example: name "Ann", a phone that matches the phone pattern, and an empty email. Today isEmailValid is false, so canSend is false. In the strict mode that stays the same: emailValid is false, hasReachableContact is false, and canSend is false. In the relaxed mode emailValid becomes true because the field is blank. hasReachableContact is true through the phone, and canSend is true, provided the form has not been sent.

Now take a second example: name "Ann", the same valid phone, and email "ann@". In both modes emailValid stays false, because the field is not blank and does not match. canSend is false and the email field shows as invalid. That is the behaviour the existing comment on canSend describes, and it still holds. Finally, a fresh relaxed form with all three fields empty gives isNameValid false, isPhoneValid true, isEmailValid true and hasReachableContact false. canSend is false and the only error shown is on the name.

Two comments become false and need mending. The constructor comment says that empty fields are invalid and the form therefore starts unsendable. In the relaxed mode the empty phone and email are not invalid. The form still starts unsendable, because the name is empty and no contact is present. The comment on canSend says all three fields must be valid. It now has to mention the contact requirement, and say that in the relaxed mode a blank phone or email is accepted as long as the other one is valid.

One knock-on effect needs checking outside the class. The send action probably reads the raw phone and email values and passes them to setContactForm as typed. In the relaxed mode it would then send an empty or whitespace phone or email. That is probably what the server should get for a missing contact, but it still has to be checked. I leave the send path alone, since it does not live in this class. A prefilled form from an earlier send goes through the same rebuild, so a stored form with an empty email shows that field as valid in the relaxed mode.

Tests should pin down the cases above in both modes. In strict mode the results should be identical to today for blank, invalid and valid values, including the four-argument CanSendState constructor giving the old canSend. In relaxed mode they should check these cases: a blank email with a valid phone gives a sendable form, a blank phone with a valid email gives a sendable form, both blank gives no send but no phone or email error, whitespace-only counts as blank, a non-blank bad value is flagged and blocks sending, and a sent form never becomes sendable again.

@@ -35,6 +35,12 @@
     public final AgentRepository agentRepository;
 
     /**
+     * When true, the form needs a valid phone and a valid email. When false, the name and at least
+     * one valid phone or email are enough, and a blank phone or email is not marked invalid.
+     */
+    public final boolean requiresPhoneAndEmail;
+
+    /**
      * Set by setEntry. The entry's state feeds both the prefilled fields and the sent flag.
      */
     public final MutableLiveData<ContactFormEntry> _entry = new MutableLiveData<>();
@@ -59,13 +65,21 @@
 
     public final MediatorLiveData<Boolean> hasAgentsOnline = new MediatorLiveData<>();
 
+    /** Builds a form that needs all three fields. */
     public ContactFormItemViewModel(SharedStorage storage, ContactFormRepository contactFormRepository,
             AgentRepository agentRepository) {
+        this(storage, contactFormRepository, agentRepository, true);
+    }
+
+    public ContactFormItemViewModel(SharedStorage storage, ContactFormRepository contactFormRepository,
+            AgentRepository agentRepository, boolean requiresPhoneAndEmail) {
         this.storage = storage;
         this.contactFormRepository = contactFormRepository;
         this.agentRepository = agentRepository;
+        this.requiresPhoneAndEmail = requiresPhoneAndEmail;
         // The fields start as empty strings, not null, so the bound text fields and the checks
-        // have a value. Empty fields are invalid, so the form starts unsendable.
+        // have a value. An empty name is invalid and an empty form has no contact, so the form
+        // starts unsendable in either mode.
         name.setValue("");
         phone.setValue("");
         email.setValue("");
@@ -86,10 +100,14 @@
         // Any of the four inputs rebuilds the whole state, so the flags are always worked out from
         // the latest values together.
         canSendState.addSource(hasSentContacts, value -> updateCanSendState());
-        // The form can be sent only if it has not been sent yet and all three fields are valid.
-        // For a valid name and phone but a bad email, isEmailValid is false and so is canSend.
+        // The form can be sent only if it has not been sent yet, all three flags are true and it
+        // has a way to reach the client: both phone and email, or, when they are not both
+        // required, at least one of them. For a valid name and phone but a bad email,
+        // isEmailValid is false and so is canSend; a blank email is accepted only when phone and
+        // email are not both required.
         canSend.addSource(canSendState, state -> canSend.setValue(state != null && !state.hasSentContactForm
-                && state.isNameValid && state.isPhoneValid && state.isEmailValid));
+                && state.isNameValid && state.isPhoneValid && state.isEmailValid
+                && state.hasReachableContact));
         isNameValid.addSource(canSendState, state -> isNameValid.setValue(state.isNameValid));
         isPhoneValid.addSource(canSendState, state -> isPhoneValid.setValue(state.isPhoneValid));
         isEmailValid.addSource(canSendState, state -> isEmailValid.setValue(state.isEmailValid));
@@ -102,13 +120,32 @@
     }
 
     private void updateCanSendState() {
+        String phoneValue = phone.getValue();
+        String emailValue = email.getValue();
+        boolean phoneValid = isValidPhone(phoneValue);
+        boolean emailValid = isValidEmail(emailValue);
+        boolean hasReachableContact;
+        if (requiresPhoneAndEmail) {
+            hasReachableContact = phoneValid && emailValid;
+        } else {
+            // Worked out before blank fields are accepted, so two blank fields are no contact.
+            hasReachableContact = phoneValid || emailValid;
+            // A blank optional field is not an error; a non-blank one must still be valid.
+            phoneValid = phoneValid || isBlank(phoneValue);
+            emailValid = emailValid || isBlank(emailValue);
+        }
         // Boolean.TRUE.equals treats a sent flag that is not yet known, before any entry is bound,
         // as not sent.
         canSendState.setValue(new CanSendState(
                 Boolean.TRUE.equals(hasSentContacts.getValue()),
                 isValidName(name.getValue()),
-                isValidPhone(phone.getValue()),
-                isValidEmail(email.getValue())));
+                phoneValid,
+                emailValid,
+                hasReachableContact));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isValidName(String value) {
@@ -145,12 +182,21 @@
         public final boolean isNameValid;
         public final boolean isPhoneValid;
         public final boolean isEmailValid;
-
+        /** Whether the form holds enough contact details to reach the client. */
+        public final boolean hasReachableContact;
+
+        /** A state where both phone and email are needed to reach the client. */
         public CanSendState(boolean hasSentContactForm, boolean isNameValid, boolean isPhoneValid, boolean isEmailValid) {
+            this(hasSentContactForm, isNameValid, isPhoneValid, isEmailValid, isPhoneValid && isEmailValid);
+        }
+
+        public CanSendState(boolean hasSentContactForm, boolean isNameValid, boolean isPhoneValid, boolean isEmailValid,
+                boolean hasReachableContact) {
             this.hasSentContactForm = hasSentContactForm;
             this.isNameValid = isNameValid;
             this.isPhoneValid = isPhoneValid;
             this.isEmailValid = isEmailValid;
+            this.hasReachableContact = hasReachableContact;
         }
     }
 }
